Loading more items in the details scroll view starts too easily. Any drag released at the bottom counts, even one that pulls back towards the top, and each further drag starts another load while the previous one is still running. Move events from a cancelled gesture also stay counted, so a later plain tap can trigger a load. Please make a load start only when the finger does not end lower than it began, never while an earlier load from this listener is still running, and never because of a cancelled gesture. Otherwise readers get unrequested and overlapping loads.

The listener decides on release whether to load more, and it knows very little by then. The move case only raises the owner's index, so what survives a gesture is a count of moves with no direction. The position test then asks whether the content's measured height fits within the scroll offset plus the visible height, and whether rlvcs has entries. Nothing in that condition asks which way the finger went or whether a load is already under way.

Direction matters most when the content is shorter than the view, because the bottom test is then always true. With content 600, view 800 and scrollY 0, a drag from y 300 down to y 500 gives 600 <= 800, and with a non-empty rlvcs the present lines start a load although the reader is pulling the other way. With the start position remembered, 500 <= 300 is false and nothing starts. An upward drag from 700 to 400 over content 2000, view 800 and scrollY 1200 gives 2000 <= 2000 and 400 <= 700, so it loads both before and after.

Overlap is the second gap. Each qualifying release creates a fresh Thread and forgets it. If the reader repeats that upward drag while the first load is running, a second thread runs the same work beside it, which probably means duplicate requests and possibly duplicate rows. I keep the reference to the thread and refuse a new load while isAlive is true. The repeated drag then does nothing, and since the whole block is skipped, the animation and label are left as the first load set them.

A boolean flag would be the obvious alternative for this, but something would have to clear it when the load ends, including when it ends in an exception. That means changing the runnable or the activity as well. Asking the thread itself needs no such cooperation, and a thread that dies from an exception stops being alive, so the reader can try again. The limit is that the guard covers the life of the thread only. If the runnable hands its result to the main thread afterwards, there is a short window in which a new drag is accepted; whether that matters still has to be checked in the owner.

The start position needs some care. A child inside the ScrollView can take the down event, in which case this listener first hears of the gesture through a move. So the down event opens the drag when it arrives, and otherwise the first move does. The tracking flag is cleared on every release, including a tap without moves; otherwise a stale startY from that tap could be used by a later gesture that begins with a move.

Cancellation is the third gap. The switch has no case for it, so moves counted before a parent takes over the gesture stay in index. With three moves left over, a following tap with no movement looks like a drag, which contradicts the promise in the header comment. Setting index to zero on cancel makes that promise hold, and clearing tracking there keeps the next start position fresh.

I compare with <= and do not demand a minimum upward distance. When the down event went to a child and only one move arrives, the start can equal the release position, and a strict comparison would reject a genuine short flick that works today. The cost is that a purely sideways drag at the bottom still loads, as it does now. With two fingers, getY follows the first pointer, so lifting that one first can shift the measured position; I accept that for a simple pull. The video screens that open this activity through an Intent are unaffected.

A test should feed synthetic MotionEvents to onTouch and pin down five cases: an upward drag at the bottom starts one load, a downward drag on short content starts none, a second upward drag during a blocked load starts none, an upward drag after that load finishes starts one again, and a cancelled drag followed by a tap starts none. A variant without the down event should cover the start position taken from the first move.

@@ -1,8 +1,9 @@
 /*
- * Detects a drag that ends at the bottom of the details scroll view. When the owner's rlvcs list
- * is non-empty, it starts the loading animation, sets the load-more label and runs initRlvcsMore
- * on a new thread. The owner's index field counts move events between releases, so a plain tap
- * with no movement never starts loading.
+ * Detects a drag that ends at the bottom of the details scroll view without the finger ending lower
+ * than it began. When the owner's rlvcs list is non-empty and no earlier load started here is still
+ * running, it starts the loading animation, sets the load-more label and runs initRlvcsMore on a
+ * new thread. The owner's index field counts the move events of one gesture and is cleared on
+ * release and on cancel, so a plain tap with no movement never starts loading.
  */
 package com.calbedor.bj.zxs.activity;
 
@@ -17,6 +18,11 @@
   implements View.OnTouchListener
 {
   final XinWenDetailsImgActivity owner;
+  // Where the finger was when the current drag began; tracking tells whether it has been recorded.
+  private float startY;
+  private boolean tracking;
+  // The most recent load started by this listener, or null before the first one.
+  private Thread loader;
   
   XinWenDetailsImgActivity$2(XinWenDetailsImgActivity owner)
   {
@@ -27,9 +33,27 @@
   {
     switch (event.getAction())
     {
+    case MotionEvent.ACTION_DOWN:
+      this.startY = event.getY();
+      this.tracking = true;
+      break;
     // Action 2 is MotionEvent.ACTION_MOVE; each move event raises the owner's counter.
     case 2:
+      // A child view can take the down event, so the first move may have to open the drag.
+      if (!this.tracking)
+      {
+        this.startY = event.getY();
+        this.tracking = true;
+      }
       this.owner.index++;
+      break;
+    case MotionEvent.ACTION_UP:
+      this.tracking = false;
+      break;
+    // A cancelled gesture must not leave moves behind for the next tap.
+    case MotionEvent.ACTION_CANCEL:
+      this.tracking = false;
+      this.owner.index = 0;
       break;
     default:
       break;
@@ -40,10 +64,13 @@
       // The counter is reset on every release that follows a drag, whether or not the bottom was
       // reached, so the next gesture starts counting from zero.
       this.owner.index = 0;
+      // A finger that ends lower than it began was pulling back towards the top.
+      boolean pulledBack = event.getY() > this.startY;
+      boolean stillLoading = (this.loader != null) && (this.loader.isAlive());
       View child = ((ScrollView)view).getChildAt(0);
       // The bottom is reached when the content height fits within the scroll offset plus the
       // visible height; for example, content 2000, view 800 and scrollY 1200 give 2000 <= 2000.
-      if ((child.getMeasuredHeight() <= view.getScrollY() + view.getHeight()) && (this.owner.rlvcs != null) && (this.owner.rlvcs.size() != 0))
+      if ((!pulledBack) && (!stillLoading) && (child.getMeasuredHeight() <= view.getScrollY() + view.getHeight()) && (this.owner.rlvcs != null) && (this.owner.rlvcs.size() != 0))
       {
         // setBackground exists only from API 16 on, so older devices use setBackgroundDrawable
         // instead.
@@ -59,7 +86,8 @@
         } else if ("fan".equals(this.owner.textfont)) {
           XinWenDetailsImgActivity.load_more_tv.setText(this.owner.getResources().getString(R.string.f_loading_more));
         }
-        new Thread(new XinWenDetailsImgActivity$2$1(this)).start();
+        this.loader = new Thread(new XinWenDetailsImgActivity$2$1(this));
+        this.loader.start();
       }
     }
     // Returning false lets the ScrollView still handle the event and scroll normally.
